A direct cost keeps its net amount, its value-added tax and its total as unrelated values, so every caller does the tax arithmetic itself and a document easily ends up with a total that does not fit its amount.

Wanted: enter a cost from either the net amount or the receipt total plus a tax percentage and get both stored in full cents; change or clear the tax with the total following the amount; read the tax share; and ask whether the stored figures fit a percentage. Negative percentages are rejected without changing anything. The existing setters must keep storing exactly what they are given.

The three values belong together in the business sense, but the class treats them as strangers. setAmount writes the Amount field and its own comment says that AmountTotal stays as it is. setAmountTotal writes AmountTotal and nothing else, and setValueAddedTax only stores a link or an empty link value. The header comment states outright that nothing derives one value from another.

A concrete case shows the effect. Suppose a document holds an amount of 50.0 and a total of 59.5, and a caller corrects the amount with setAmount( 100.0 ). The document now says 100.0 net and still 59.5 in total, and a save at that point would keep the contradiction. Under the new operation the caller passes 100.0 and 19, and the document holds 100.0 and 119.0.

The tempting fix is to let setAmount recalculate the total. I decide against it. Callers today probably set amount and total one after the other, in either order, and a hidden recalculation would overwrite a total they set first. The setters also have no percentage to work with. They stay plain field writers, and the derivation gets operations of its own, so the behaviour of present callers does not move. Code that merely wraps a document in this class, as the entity factory does, is equally unaffected.

The next question is where the percentage comes from. The obvious source is the linked ValueAddedTax entity, but I do not want to assume how it exposes its percentage or whether that depends on a date. Taking the percentage as an argument keeps this class to arithmetic on its own fields. The price is that a caller can pass a percentage that does not belong to the linked tax, so the documentation of each operation has to say plainly what it touches.

I read Amount as the value without tax and AmountTotal as the value with tax. The names and the tax field between them suggest that, but it is an inference, and it should be checked against the form that fills these documents. Rate stays out of the calculation entirely, because nothing here tells me in which direction it converts.

Both directions are needed. Somebody with an invoice knows the net amount, while somebody with a till receipt knows the total. With a receipt total of 49.99 at 19 percent, today the caller has to divide on its own and then call two setters. With applyAmountTotal the quotient 42.0084 becomes 42.01, the total stays 49.99, and the tax share reads 7.98.

I do the arithmetic in BigDecimal rather than in double. BigDecimal.valueOf goes through the decimal text of a double, so 0.3 enters as 0.3 and not as its binary neighbour. A plain double subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is what a caller gets today when it works out the tax share by hand; the new calculation gives 0.2. The fields themselves remain doubles, since that is what the accessors take and return, and no stored format changes.

Rounding is to two decimals with HALF_UP, which rounds halves away from zero, so a credit of -100.0 at 19 percent mirrors the positive case and gives -119.0. The entered value is rounded as well as the derived one; otherwise the net amount and the tax share would not add up to the total in cents. Two decimals is wrong for the few currencies that use none or three. Those callers can still use the plain setters, and the scale sits in one constant should it ever have to depend on the currency.

Changing the tax is the third situation in which the total goes stale. applyValueAddedTax takes the new tax and its percentage, keeps the net amount as the fixed point and derives the total again. A null tax already means an empty link in setValueAddedTax, so here it also means no tax: the percentage is ignored and the total becomes equal to the amount. For a receipt whose total must stay fixed, the caller sets the link and then uses the operation that starts from the total.

Order matters for rejected input. A negative percentage raises IllegalArgumentException, and a percentage or amount that is not finite makes BigDecimal.valueOf throw NumberFormatException, which is a subclass of it. Both results are computed before the first setter runs, and applyValueAddedTax writes the link only after the amounts have gone through. A refused call therefore leaves the document as it was. Rejecting negatives also means the divisor is never below one, so no division by zero can arise.

The check whether stored figures fit a percentage looks like a single comparison, but one direction is not enough. A total of 0.03 at 19 percent gives a net value of 0.0252, rounded to 0.03. Going back up, 0.03 becomes 0.0357 and rounds to 0.04. A check that only goes upwards would call a pair inconsistent that this very class has just written. So matchesTaxPercent accepts the pair if either direction reproduces it. I compare with compareTo, which ignores scale, although both sides have two decimals anyway.

I leave checkValid out of this. Existing documents may hold totals typed by hand or calculated with other rounding, and making them invalid would be a far larger decision than offering a question that a caller can ask. The same goes for repairing totals silently on save. Nothing here touches a document unless one of the new operations is called.

Two comments need care. The header sentence that nothing derives one value from another becomes false, so it has to say that the setters store what they are given and only the apply operations derive. The remark in setAmount stays true, but it should point to the operation that does keep the pair together, because that is where somebody puzzled by a stale total will look first.

A test should pin down 100.0 at 19 giving 119.0, 49.99 as a total giving 42.01 net with a share of 7.98, and the 0.03 total being accepted by the check. It should also cover a negative amount, clearing the tax with null, and a percentage of -1 leaving amount, total and tax link untouched. Finally it should assert that setAmount alone still leaves the total unchanged, since that is the promise made to present callers.

@@ -3,7 +3,9 @@
  * that document, so the document is the only state. Linked entities such as employee, project,
  * job, currency, cost and value-added tax are built by DocumentEntityFactory from their link
  * fields. A null entity or date is stored as an empty value of the field's type. Amount, Rate and
- * AmountTotal are stored as given; nothing in this code derives one from another. Changes stay in
+ * AmountTotal are stored as given by their setters; only the apply methods derive Amount and
+ * AmountTotal from each other, in full cents and with a tax percentage passed in by the caller.
+ * Rate never takes part in that. Changes stay in
  * memory until save, reload discards them, and remove deletes the document, turning an access
  * failure into an ApplicationException.
  */
@@ -34,6 +36,8 @@
 import de.norvovex.pmkernel.model.DirectCostModel;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -42,6 +46,12 @@
 public class DirectCostDocument extends DirectCostModel implements DocumentBasedEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Calculated amounts are kept in full cents; halves are rounded away from zero.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * The wrapped document is the only serialized field; application and datastore are transient
@@ -240,8 +250,22 @@
 
 	@Override
 	public void setAmount( double value ) {
-		// Setting the amount leaves AmountTotal as it is; both are written independently.
+		// Setting the amount leaves AmountTotal as it is; applyAmount writes both together.
 		document.setValue( "Amount", value );
+	}
+
+	/**
+	 * Sets the amount without tax and derives the total from it. The percentage is given as 19 for
+	 * 19 %. Both values are stored in full cents; the value-added tax link is left as it is.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative or a value is not finite
+	 */
+	public void applyAmount( double amount, double taxPercent ) {
+		// Both values are calculated before the first is written: a rejected call changes nothing.
+		BigDecimal net = toAmount( amount );
+		BigDecimal gross = addTax( net, taxPercent );
+		setAmount( net.doubleValue() );
+		setAmountTotal( gross.doubleValue() );
 	}
 
 	@Override
@@ -254,6 +278,18 @@
 		document.setValue( "ValueAddedTax", value == null ? new Value( Value.TYPE_DOCUMENT_LINK ) : new Value( value.createLink() ) );
 	}
 
+	/**
+	 * Changes the value-added tax and derives the total again from the current amount. A null tax
+	 * clears the link and makes the total equal to the amount, whatever percentage is given.
+	 *
+	 * @throws IllegalArgumentException if the percentage of a tax is negative or not finite
+	 */
+	public void applyValueAddedTax( ValueAddedTax value, double taxPercent ) {
+		// The amounts go first, so the link stays as it is if the percentage is rejected.
+		applyAmount( getAmount(), value == null ? 0 : taxPercent );
+		setValueAddedTax( value );
+	}
+
 	@Override
 	public double getAmountTotal() {
 		return document.doubleValue( "AmountTotal" );
@@ -264,6 +300,61 @@
 		document.setValue( "AmountTotal", value );
 	}
 
+	/**
+	 * Sets the total including tax, as printed on a receipt, and derives the amount without tax
+	 * from it. Otherwise the same as applyAmount.
+	 *
+	 * @throws IllegalArgumentException if the percentage is negative or a value is not finite
+	 */
+	public void applyAmountTotal( double amountTotal, double taxPercent ) {
+		BigDecimal gross = toAmount( amountTotal );
+		BigDecimal net = removeTax( gross, taxPercent );
+		setAmount( net.doubleValue() );
+		setAmountTotal( gross.doubleValue() );
+	}
+
+	/**
+	 * The tax share of this cost in full cents: the stored total less the stored amount.
+	 */
+	public double calculateTaxAmount() {
+		return toAmount( getAmountTotal() ).subtract( toAmount( getAmount() ) ).doubleValue();
+	}
+
+	/**
+	 * Whether the stored amount and total fit the given tax percentage.
+	 */
+	public boolean matchesTaxPercent( double taxPercent ) {
+		BigDecimal net = toAmount( getAmount() );
+		BigDecimal gross = toAmount( getAmountTotal() );
+		// Rounding is not reversible: at 19 % a total of 0.03 gives 0.03 net, which gives 0.04 in
+		// total. The pair is therefore accepted if either direction leads to it.
+		return addTax( net, taxPercent ).compareTo( gross ) == 0
+				|| removeTax( gross, taxPercent ).compareTo( net ) == 0;
+	}
+
+	private static BigDecimal toAmount( double value ) {
+		// valueOf uses the decimal text of the double, so 0.3 is taken as exactly 0.3.
+		return BigDecimal.valueOf( value ).setScale( AMOUNT_SCALE, AMOUNT_ROUNDING );
+	}
+
+	private static BigDecimal addTax( BigDecimal net, double taxPercent ) {
+		return net.multiply( taxFactor( taxPercent ) ).setScale( AMOUNT_SCALE, AMOUNT_ROUNDING );
+	}
+
+	private static BigDecimal removeTax( BigDecimal gross, double taxPercent ) {
+		return gross.divide( taxFactor( taxPercent ), AMOUNT_SCALE, AMOUNT_ROUNDING );
+	}
+
+	/**
+	 * The factor from net to gross, 1.19 for 19 %; never below one.
+	 */
+	private static BigDecimal taxFactor( double taxPercent ) {
+		if ( taxPercent < 0 ) {
+			throw new IllegalArgumentException( "Negative tax percentage: " + taxPercent );
+		}
+		return BigDecimal.ONE.add( BigDecimal.valueOf( taxPercent ).movePointLeft( 2 ) );
+	}
+
 	@Override
 	public String getNote() {
 		return document.stringValue( "Note" );
